The code that builds the new open helper in `invoke` spells out the whole `FrameworkSQLiteOpenHelper.OpenHelper` construction twice, although the two versions differ only in the database name they pass. Anyone changing an argument has to remember both copies, and the rule for choosing the name is buried between them. The construction should be written once, with the name rule easy to read on its own. Every database must still open under the same name or path, with the same settings.

The branch that handles a captured `FrameworkSQLiteOpenHelper` reads `helper.name` and then splits on whether the name is non-null and `helper.useNoBackupDirectory` is set. Each side calls the `OpenHelper` constructor with five arguments. Four of them are the same on both sides: the context, a new `DBRefHolder`, `helper.callback` and `helper.allowDataLossOnRecovery`. Only the second argument differs, being either `file.absolutePath` or `helper.name`.

The cause is that the condition wraps the whole construction when it only decides one string. That also forces `openHelper` to be declared as a `SQLiteOpenHelper` before the split and assigned on each side. If someone changes the data-loss argument on one side only, databases in the no-backup directory and ordinary ones start to behave differently, and nothing in the code would flag it.

I want the name decision in a small private function, `databaseName`, which takes the helper and returns a `String?`, and a single constructor call that uses its result. I could instead compute the name in a local `if` expression inside `invoke`, and that would remove the duplication too. However, `invoke` already dispatches on `classId`, and the name rule has its own explanatory comment, so I prefer to keep the rule and its comment together outside the dispatch. The return type has to stay nullable, because a null name is a legitimate value that is passed straight through today.

Take a helper named `archive.db` with `useNoBackupDirectory` true and a `noBackupFilesDir` of `/data/user/0/app/no_backup`. The present code passes `/data/user/0/app/no_backup/archive.db`, and `databaseName` returns that same string. With the flag false, both forms pass `archive.db`. With a null name and the flag true, the present condition fails on its first half and null is passed. The inverted condition, `name == null || !helper.useNoBackupDirectory`, returns null for the same input.

Inverting the condition is the step most likely to go wrong, so I keep the null check first, which also lets Kotlin smart-cast `name` to non-null for the `File` constructor. `noBackupFilesDir` must still be read only when it is needed, and the early return ensures that. The `Objects.requireNonNull` call stays, so a null directory still fails with the same exception. It also fails at the same stage, because the name argument is evaluated before the `DBRefHolder` is created. Each invocation still makes its own `DBRefHolder`, and the write-ahead setting is still applied after construction. Once `openHelper` is initialised where it is declared, its type can be inferred and the `SQLiteOpenHelper` import has no remaining use in the code.

A test should pin down the three name cases above, checking the `databaseName` property of the returned helper: an absolute path under the no-backup directory, the bare name, and null. It would also be worth checking that two invocations on the same captured helper return distinct open helpers, since each call constructs a new one. Callers should notice no difference, because the constructor receives the same values as before in every case.

@@ -6,7 +6,6 @@
  */
 package ac.mdiq.podcini.ui.compose
 
-import android.database.sqlite.SQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import java.io.File
 import java.util.Objects
@@ -23,29 +22,14 @@
             else -> {
                 val helper = captured as FrameworkSQLiteOpenHelper
                 val context = helper.context
-                val name = helper.name
-                val openHelper: SQLiteOpenHelper
-                // A named database with useNoBackupDirectory lives under noBackupFilesDir as an
-                // absolute path. Otherwise the bare name is passed, including a null name.
-                if (name != null && helper.useNoBackupDirectory) {
-                    val file = File(Objects.requireNonNull(context.noBackupFilesDir), name)
-                    // Each branch creates a fresh DBRefHolder for the new helper.
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        context,
-                        file.absolutePath,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
-                } else {
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        context,
-                        helper.name,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
-                }
+                // Each call creates a fresh DBRefHolder for the new helper.
+                val openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+                    context,
+                    databaseName(helper),
+                    FrameworkSQLiteOpenHelper.DBRefHolder(),
+                    helper.callback,
+                    helper.allowDataLossOnRecovery
+                )
 
                 // This is applied after construction so the new helper keeps the source's
                 // write-ahead setting.
@@ -54,4 +38,12 @@
             }
         }
     }
+
+    // A named database with useNoBackupDirectory lives under noBackupFilesDir as an absolute path.
+    // Otherwise the bare name is passed, including a null name.
+    private fun databaseName(helper: FrameworkSQLiteOpenHelper): String? {
+        val name = helper.name
+        if (name == null || !helper.useNoBackupDirectory) return name
+        return File(Objects.requireNonNull(helper.context.noBackupFilesDir), name).absolutePath
+    }
 }
